Conversation rows can show an optional button, but the adapter gives screens no way to react when that button is tapped. Screens that show a button need to handle its tap separately from a tap on the rest of the row. Screens that register no handler for the button should see a tap on it reported as an ordinary row tap, not have it silently lost.

Today `convert` shows the button area only when `item.getButton()` is non-empty. It fills `R.id.button` with that text. The only click handling sits on `helper.itemView`, and it forwards to `itemClick.onItemClickListenter(item)`. Nothing is attached to the button itself.

What a tap on the button does therefore depends on the view type in each row layout. If the view is a `Button`, it is clickable by default and takes the touch, so nothing happens at all. If it is a plain `TextView`, the tap passes through to the row and looks exactly like tapping the row. Either way, a screen cannot tell "open this conversation" apart from "do what the button says". That is the gap in the adapter's own job of binding this optional control.

I want a second, optional callback next to `ItemClick`, with a setter in the same style as the existing one: `setonButtonClickListenter` taking a `ButtonClick` whose method receives the bound `DataBean`. I considered widening `ItemClick` with a second method instead. That would break the three activities that already implement it, because they only define `onItemClickListenter`. A separate interface leaves them compiling unchanged. The listener goes on `R.id.button` inside the branch that makes the button visible. It is set on every bind, like the row listener, so a recycled view always reports its current item. It reads `buttonClick` at click time, so a listener registered after binding still works.

Setting a click listener makes the button clickable even if it is a `TextView`. That changes what existing screens see, because they set no button handler. To keep them sensible, the button handler falls back to `itemClick` when `buttonClick` is null. With no button handler, a button tap then behaves as a row tap, which matches the pass-through case today and replaces the dead-tap case.

Rows whose button text is empty take the `GONE` branch. No listener is attached there. A recycled view may still hold an old one, but the view is hidden and cannot be tapped, so the stale item cannot fire.

Take a row with button text "查看", and suppose the screen registers only `ItemClick`. Today, tapping a real `Button` does nothing. After the change, the same tap calls `onItemClickListenter` with that row's item. If the screen also registers `ButtonClick`, the tap calls `onButtonClickListenter` with the item and `onItemClickListenter` is not called. Tapping elsewhere on the row still calls only `onItemClickListenter`.

A test should pin down four things: the button handler wins when set, the fallback goes to `itemClick` when it is not, both callbacks receive the item bound at that position after recycling, and a row with an empty button string stays `GONE`.

@@ -29,6 +29,19 @@
     public void setonItemClickListenter(ItemClick itemClick){
         this.itemClick = itemClick;
     }
+
+    private ButtonClick buttonClick;
+
+    /**
+     * Receives taps on the optional button of a row. Without it, a tap on the button is reported
+     * as an ordinary item click.
+     */
+    public void setonButtonClickListenter(ButtonClick buttonClick){
+        this.buttonClick = buttonClick;
+    }
+    public interface ButtonClick{
+        void onButtonClickListenter(MessageTypeListBean.DataBean item);
+    }
     public MessageListAdapter(@LayoutRes int layoutResId, @Nullable List<MessageTypeListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -56,6 +69,18 @@
         }else {
             buttonll.setVisibility(View.VISIBLE);
             helper.setText(R.id.button,item.getButton());
+            // Set on every bind and read at click time, like the item listener below.
+            View button = helper.getView(R.id.button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonClick != null){
+                        buttonClick.onButtonClickListenter(item);
+                    }else if (itemClick != null){
+                        itemClick.onItemClickListenter(item);
+                    }
+                }
+            });
         }
 
         // The listener is set on every bind, so a recycled view always reports its current item.
